The GUI test helpers can only press a button in "whatever message dialog is open". A test that expects the program to ask one question cannot check that it asked that question and not another. It would click "Yes" or "Cancel" on the wrong dialog and carry on.

When no dialog appears at all, the failure just says "no such window", without naming what the test was waiting for.

Tests should be able to read the open dialog's message and to answer only after checking what it asks. Waiting failures should name the window that was expected.

The helpers open the program's window and drive it from the test thread. When an action leads to a question, the test starts it with `later` and then calls `answer` with a button label. Today `answer` waits, through `window`, for any showing `JDialog` that contains a `JOptionPane`. It finds the button with that text, clicks it on the event thread, and then flushes the event thread once more. Nothing in that path looks at the dialog's message. The only thing checked is that a button with the requested label exists. Yes, No and Cancel appear on most questions the program asks, so that check proves very little.

The weakness is real for the way the tests use these helpers. Callers type an ID into the Students list and then answer. They cancel a change to a description and answer "Cancel". They close the main window with a `WINDOW_CLOSING` event. Each of those can raise a different question. If the program one day asks "save changes?" where the test expected a duplicate-ID warning, the test still passes, because "Cancel" is on both dialogs. The helper cannot tell the two apart.

I want two things. First, a way to read the message of the open dialog, so a test can assert on it however it likes. Second, a variant of `answer` that takes the words the question should contain and fails, quoting the actual message, when they are absent.

The single-argument `answer` keeps its signature and still clicks whatever message dialog is open. Every existing call site keeps working, and a test opts into the check by adding the expected words. I considered making `answer` always demand a question. That would break every current caller and force text onto simple confirmations where it adds nothing.

Reading the message is not quite `getText` on a label. A `JOptionPane` holds its message as an arbitrary object. It can be a plain string, an array of strings and components, or a component such as a label, a text area, or a panel holding several of them. I therefore collect the text recursively from `getMessage()`. Arrays are walked element by element. A `JLabel` and a `JTextComponent` give their text. Any other Swing `Container` is walked through its children. A non-component value is appended with its string form.

The checks for `JLabel` and `JTextComponent` must come before the `Container` check, because both are containers themselves. Pieces are joined with spaces. White space is then collapsed to single spaces, as `message()` already does for the message panel, and trimmed. That way a message split across lines still matches a phrase on one line.

I read the message on the event thread, through `edt`, as the rest of the file does for anything that changes Swing state, and I return the string afterwards. The builder and the pane are effectively final, so the lambda can capture them.

For the failure message, `window` gains an overload that takes a description of what it is waiting for. The old single-argument form delegates with "such window". A timeout there still produces exactly "no such window", and `StartTest`'s `window(x -> x instanceof LorlaRex)` behaves as before.

The new form loops 200 times with a 50 ms sleep, which is about ten seconds, as today. When nothing shows, it fails with "no " followed by the description. The message-dialog lookup passes "message dialog" and `choose` passes "file chooser". A missing dialog then reads "no message dialog" rather than a generic complaint.

To avoid repeating the dialog predicate, I pull the lookup into one helper that returns the `JDialog`. The dialog found by that predicate is a `JDialog`, so the cast is safe. The click-and-flush pair moves into a small private helper used by both `answer` forms. I cannot call it `press`, because `press(Container, String, String)` already means "press a list button" and tests use it heavily.

Take a dialog whose message is the plain string "Delete student 1099?". Under the present lines, `answer("Yes")` finds the dialog and clicks Yes, whatever the question was. Under the new lines, `dialogText()` returns "Delete student 1099?". `answer("Yes", "Delete")` finds that it contains "Delete" and clicks Yes. `answer("Yes", "Overwrite")` fails with "dialog asks: Delete student 1099?" and clicks nothing.

Now take a message given as an array holding "Student exists." and a label "Replace it?". The collected text is "Student exists. Replace it?". A check for "exists. Replace" passes even though the two parts come from different components.

A few edge cases need care. If the check fails, the dialog stays open and the action started with `later` stays blocked. The `AfterEach` disposes every window, which releases the modal dialog, so the run does not hang. A label with HTML markup yields its raw text, markup included, so a test should look for a phrase that sits between tags. An icon or other non-component object in the message contributes its string form. That is harmless for a "contains" check.

The class comment says the tests answer dialogs by pressing their buttons. I extend it to say they may first check what the dialog asks, so the comment stays true. New imports are `assertTrue` for the check and `JLabel` for the collection. The existing fully qualified `javax.swing.JLabel` in `list` still compiles alongside the import.

A test of the helper itself should pin down a few things. The two-argument `answer` must reject a dialog whose message lacks the phrase, and the failure must quote the actual message. `dialogText()` must collapse line breaks. A wait with no dialog must fail naming "message dialog". Existing tests that call `answer("Cancel")` should pass unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
@@ -17,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -30,7 +32,8 @@
 
 /**
  * Opens the program's window under the display of the test run and drives it as a user would:
- * through its tabs, buttons and fields, answering its dialogs by pressing their buttons.
+ * through its tabs, buttons and fields, answering its dialogs by pressing their buttons,
+ * after checking, where the test wishes, what the dialog asks.
  */
 public abstract class GuiTest {
 	protected LorlaRex lorla;
@@ -106,26 +109,76 @@
 	}
 
 	static Window window(Predicate<Window> p) throws Exception {
+		return window("such window", p);
+	}
+
+	/** Waits for a showing window that passes the test; the failure names what was awaited. */
+	static Window window(String what, Predicate<Window> p) throws Exception {
 		for (int i = 0; i < 200; i++) {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && p.test(w))
 					return w;
 			Thread.sleep(50);
 		}
-		fail("no such window");
+		fail("no " + what);
 		return null;
 	}
 
 	/** Presses the button of the open message dialog, e.g. "Yes" or "Cancel". */
 	static void answer(String text) throws Exception {
-		Window d = window(w -> w instanceof JDialog && find((JDialog) w, JOptionPane.class, x -> true) != null);
+		click(messageDialog(), text);
+	}
+
+	/** The same, after checking that the dialog's message contains the given words. */
+	static void answer(String text, String question) throws Exception {
+		JDialog d = messageDialog();
+		String asked = dialogText(d);
+		assertTrue(asked.contains(question), "dialog asks: " + asked);
+		click(d, text);
+	}
+
+	/** The message of the open message dialog, with white space collapsed. */
+	static String dialogText() throws Exception {
+		return dialogText(messageDialog());
+	}
+
+	private static JDialog messageDialog() throws Exception {
+		return (JDialog) window("message dialog",
+				w -> w instanceof JDialog && find((JDialog) w, JOptionPane.class, x -> true) != null);
+	}
+
+	private static String dialogText(JDialog d) throws Exception {
+		JOptionPane pane = find(d, JOptionPane.class, x -> true);
+		StringBuilder s = new StringBuilder();
+		edt(() -> collect(pane.getMessage(), s));
+		return s.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	private static void collect(Object m, StringBuilder s) {
+		if (m instanceof Object[]) {
+			for (Object o : (Object[]) m)
+				collect(o, s);
+		} else if (m instanceof JLabel) {
+			s.append(((JLabel) m).getText()).append(' ');
+		} else if (m instanceof JTextComponent) {
+			s.append(((JTextComponent) m).getText()).append(' ');
+		} else if (m instanceof Container) {
+			for (Component c : ((Container) m).getComponents())
+				collect(c, s);
+		} else if (m != null && !(m instanceof Component)) {
+			s.append(m).append(' ');
+		}
+	}
+
+	private static void click(Window d, String text) throws Exception {
 		edt(() -> button(d, text).doClick());
 		edt(() -> {});
 	}
 
 	/** Picks the file or folder in the open file chooser. */
 	static void choose(File f) throws Exception {
-		Window d = window(w -> w instanceof JDialog && find((JDialog) w, JFileChooser.class, x -> true) != null);
+		Window d = window("file chooser",
+				w -> w instanceof JDialog && find((JDialog) w, JFileChooser.class, x -> true) != null);
 		JFileChooser chooser = find((JDialog) d, JFileChooser.class, x -> true);
 		edt(() -> {
 			chooser.setSelectedFile(f);
